The logic that decides which dependent group is shown is written out more than once in the associator form block. The case-insensitive "does this group match the current value" rule appears separately in the first build of the groups and in the value-change handler. The checked-state listener that turns a switch or checkbox into the "true"/"false" key is also written out twice, once per widget type. Each copy has to be kept in step by hand, and a change to one can silently drift from the other. Group switching should be defined once, with no change in behaviour.

Today two paths decide group visibility. The first is the initial build in buildAssociateViews. The second is handleAssociatorValueChanged, which runs whenever the base widget reports a new key. Each path declares an int visible and fills it with an if/else on equalsIgnoreCase between the group key and the current value, choosing VISIBLE or GONE. The two blocks are the same six lines with different variable names: key against associatorValue in one, key_1 against key in the other.

The listener side has the same problem. addAssociatorEventListener has a KeyValueSwitcher branch and a KeyValueCheckBox branch. Each one lazily creates mOnCheckedChangeListener with an anonymous CompoundButton.OnCheckedChangeListener that maps isChecked to Boolean.TRUE.toString() or Boolean.FALSE.toString() and calls handleAssociatorValueChanged. The anonymous classes are character for character identical. Both write to the same field, so whichever branch runs first creates the instance and the other reuses it. The comment in the checkbox branch exists only to explain that coupling. That is a sign the creation belongs in one place.

Nothing here is broken. The risk is drift. If someone later decides keys should match case-sensitively, or changes how a checked state becomes a key, they have to find and change both copies. Missing one would make the first render and later toggles disagree about which group is shown, and that would be hard to notice. Since these two concerns are the whole point of this class, they should each be stated once.

My plan is two small private helpers. The first, visibilityForGroup, takes a group key and the current associator value and returns VISIBLE when they match ignoring case, otherwise GONE. It can be static because VISIBLE and GONE are constants inherited from View and it reads no instance state. Both loops then reduce to int visible = visibilityForGroup(...). The comment about case-insensitivity and null values moves onto the helper, because that is now where the rule lives.

The second helper, getOnCheckedChangeListener, creates mOnCheckedChangeListener on first use and returns it. The switcher branch calls setSwitch(getOnCheckedChangeListener()) and the checkbox branch calls setCheckBoxListener(getOnCheckedChangeListener()). The isResetNull paths stay as they are and still pass null. The field keeps its name and its existing comment, which still holds: it is shared by both branches and produces "true" or "false". The remark about reuse across branches moves into the helper's javadoc, since the helper is now the reason the instance is shared.

I considered a bigger consolidation. A single method could both set visibility and apply the event handler, replacing the whole inner loop in handleAssociatorValueChanged. But buildAssociateViews sets visibility while it constructs each divider and widget, and it does not reapply the handler after the fact. Folding those together would change the order of calls the build path makes. Extracting only the decision keeps every call site's sequence exactly as it is. I am also leaving the KeyValueSelector branch alone. Its listener takes a KeyValue and has no duplicate, so a helper for it would add indirection without removing anything.

On edge cases, equalsIgnoreCase with a null argument returns false. So a null associator value still hides every group, both at build time and if a change ever arrives with a null key. The helper calls the method on the group key exactly as both loops did, so a null map key would fail the same way it does now. The helper adds no guard that would hide such a key. The listener helper keeps the laziness, so a bind whose base widget is a KeyValueSelector still never allocates the checked-change listener. When both a switcher and later a checkbox are used as base widgets across rebinds, they still receive the same instance, as they do today.

As concrete examples, take a descriptor whose value is "TRUE" with groups keyed "true" and "false". At first build the current code gives VISIBLE for "true" and GONE for "false", and visibilityForGroup("true", "TRUE") and visibilityForGroup("false", "TRUE") return the same pair. Now untick a checkbox base widget. The shared listener receives isChecked false and sends "false" to handleAssociatorValueChanged. That writes "false" into the descriptor, and the helper then yields VISIBLE for "false" and GONE for "true". This matches the present if/else exactly. A key such as "maybe" that is in no group yields GONE for every group before and after.

No other place has to change. WidgetTemplateItemManager maps AssociatorDesc to this view class and relies only on the public constructors and interface methods, and none of those are touched. The new members are private, and the visibility values, listener semantics and teardown path all keep their current behaviour.

A test should pin the behaviour rather than the structure. Bind a descriptor with a switch base element and "true"/"false" groups, then check that the initial visible group follows a mixed-case value. Toggle the switch and check that the other group becomes visible and that the descriptor's value reads "false". A second case should bind with a checkbox base element and confirm the same switching. It should also confirm that an unknown key hides every group. Ideally one more test rebinds with a different descriptor and checks that the old base widget's listener was cleared.

@@ -333,14 +333,7 @@
             Map<String,List<ComponentDesc>> associateMap = associatorDesc.getAssociatedMap();
             if(associateMap != null && associateMap.size() > 0){
                 for(String key:associateMap.keySet()){
-                    int visible;
-                    // Keys match case-insensitively, so a value "TRUE" shows the group keyed
-                    // "true". A null value matches no key and leaves every group hidden.
-                    if(key.equalsIgnoreCase(associatorValue)){
-                        visible = VISIBLE;
-                    }else{
-                        visible = GONE;
-                    }
+                    int visible = visibilityForGroup(key, associatorValue);
 
                     List<ComponentDesc> componentDescList = associateMap.get(key);
                     // A key with a null or empty list gets no map entry.
@@ -412,34 +405,14 @@
                 // Passing null detaches the listener when the base widget is being removed.
                 keyValueSwitcher.setSwitch(null);
             }else {
-                if(mOnCheckedChangeListener == null) {
-                    mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String key = isChecked?Boolean.TRUE.toString():Boolean.FALSE.toString();
-                            handleAssociatorValueChanged(key);
-                        }
-                    };
-                }
-                keyValueSwitcher.setSwitch(mOnCheckedChangeListener);
+                keyValueSwitcher.setSwitch(getOnCheckedChangeListener());
             }
         }else if(mBaseElementView instanceof KeyValueCheckBox){
             KeyValueCheckBox keyValueCheckBox = (KeyValueCheckBox)mBaseElementView;
             if(isResetNull){
                 keyValueCheckBox.setCheckBoxListener(null);
             }else {
-                // This may reuse the instance already created by the switcher branch, since both
-                // branches store it in the same field.
-                if(mOnCheckedChangeListener == null) {
-                    mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String key = isChecked?Boolean.TRUE.toString():Boolean.FALSE.toString();
-                            handleAssociatorValueChanged(key);
-                        }
-                    };
-                }
-                keyValueCheckBox.setCheckBoxListener(mOnCheckedChangeListener);
+                keyValueCheckBox.setCheckBoxListener(getOnCheckedChangeListener());
             }
         }
 
@@ -456,12 +429,7 @@
         }
         if(associatorComponentViewMap != null && associatorComponentViewMap.size() > 0){
             for(String key_1:associatorComponentViewMap.keySet()){
-                int visible;
-                if(key_1.equalsIgnoreCase(key)){
-                    visible = VISIBLE;
-                }else{
-                    visible = GONE;
-                }
+                int visible = visibilityForGroup(key_1, key);
 
                 List<View> viewList = associatorComponentViewMap.get(key_1);
                 if(viewList != null){
@@ -474,6 +442,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the group under groupKey is shown for the given associator value. Keys match
+     * case-insensitively, so a value "TRUE" shows the group keyed "true". A null value matches no
+     * key and leaves the group hidden.
+     */
+    private static int visibilityForGroup(String groupKey, String associatorValue){
+        return groupKey.equalsIgnoreCase(associatorValue) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Returns the listener shared by the switcher and checkbox base widgets, creating it on first
+     * use. Whichever branch asks first creates it and the other reuses the same instance.
+     */
+    private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(){
+        if(mOnCheckedChangeListener == null) {
+            mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String key = isChecked?Boolean.TRUE.toString():Boolean.FALSE.toString();
+                    handleAssociatorValueChanged(key);
+                }
+            };
+        }
+        return mOnCheckedChangeListener;
     }
 
     /**
